The protocol helpers can only carry numeric fields as Java ints. A 4-byte unsigned field, such as a running-time counter, comes back negative once it passes 0x7fffffff. Fields wider than 4 bytes lose their leading bytes without any warning. A hex string like "ffffffff" cannot be turned into a number at all. Protocol classes need a way to encode and decode these wide fields with their real value, with the same big-endian rules as today. The existing int helpers must keep behaving exactly as they do now.

Today every numeric conversion in these helpers goes through an int. `bytes2int` folds each byte into an int with `(value << 8) | (b & 0xff)`. The mask keeps each byte unsigned, but the result is still a signed 32-bit value. For four bytes {0xff, 0xff, 0xff, 0xff} it returns -1 instead of 4294967295. For five bytes {0x01, 0x00, 0x00, 0x00, 0x00} the leading 0x01 is shifted out and it returns 0. The comment already admits this. `int2Bytes` can only take an int, so a caller holding a 32-bit unsigned value has to squeeze it into a negative int first. `hexStringToInt` uses `Integer.parseInt(hex, 16)`, so "ffffffff" throws NumberFormatException, as its own comment says.

This is a real problem. The program decodes 4-byte fields such as `timeTotalInt` and `ErrorInt` with `bytes2int` over a 4-byte `cut2Bean`, and encodes `timeTotalInt` with `int2Bytes(4, ...)`. A total-time counter is exactly the kind of field that eventually crosses 2^31. An error bitmap with its top bit set already reads as negative today.

The int methods should not change. They are called by generated protocol classes, and those callers rely on current results, including wrap-around behaviour they may already compensate for. Widening `bytes2int` to return long would break every assignment into an int field. So I will add long counterparts next to the int ones, following the same shape and naming: `long2Bytes(int len, long value)`, `bytes2long(byte[] data)` and `hexStringToLong(String hex)`. A protocol class, or the annotation processor when it is told a field is wide, can then pick the long variant. Teaching the processor to emit these calls is probably a follow-up in the processor itself. The runtime side has to exist first.

`long2Bytes` mirrors `int2Bytes`. It fills from the last index, stores `(byte) value` and shifts with `>>> 8`. The low byte lands last, a len below 8 drops high bytes, and a len above 8 gives leading zeros. For example, `long2Bytes(4, 4294967295L)` gives {0xff, 0xff, 0xff, 0xff}, and `long2Bytes(5, 4294967296L)` gives {0x01, 0x00, 0x00, 0x00, 0x00}. The unsigned shift matters for negative inputs: after eight bytes the value is simply exhausted, and extra positions become zero.

`bytes2long` mirrors `bytes2int` with a long accumulator, keeping the `b & 0xff` mask. {0xff, 0xff, 0xff, 0xff} now gives 4294967295, and the five-byte example gives 4294967296. Beyond eight bytes the earliest ones shift out, just as `bytes2int` loses them beyond four. An eight-byte input with the top bit set still comes back negative, because Java has no unsigned long. I will say that in the comment rather than hide it.

For `hexStringToLong` I considered `Long.parseUnsignedLong`, which would accept a full sixteen-digit "ffffffffffffffff". I chose `Long.parseLong(hex, 16)` instead, so it matches `hexStringToInt` in behaviour and failure mode. It covers every unsigned 32-bit value and anything up to 0x7fffffffffffffff, which is what the wide fields here need. "ffffffff" now parses to 4294967295, while "8000000000000000" throws NumberFormatException. The comment will state that limit the way the int version states its own.

The class comment currently says all multi-byte values are big-endian and that low-byte-first fields are handled by `invertBytes`. That stays true for the long methods, since `invertBytes` works on any byte array. I will add one sentence there pointing wide or 4-byte unsigned fields at the long variants, so whoever reads the class first learns they exist. No existing comment becomes false: the `bytes2int` and `hexStringToInt` notes still describe those methods exactly.

Tests should pin down the round trip `bytes2long(long2Bytes(4, 4294967295L)) == 4294967295L`. They should check the five-byte value 4294967296 in both directions, and check that `long2Bytes(2, 258L)` gives {0x01, 0x02} like its int twin. They should also cover `hexStringToLong("ffffffff") == 4294967295L` and the NumberFormatException for "8000000000000000". A regression check that `bytes2int` on four 0xff bytes still returns -1 confirms the int path is untouched.

@@ -12,6 +12,8 @@
 /**
  * 协议运行时工具：注解处理器生成的 XxxProtocol 类调用这些方法做编码和解码。
  * 多字节数值一律高字节在前（大端），需要低字节在前的字段由调用方再 invertBytes。
+ * 4字节无符号或更宽的字段用 long 版本（long2Bytes、bytes2long、hexStringToLong），
+ * 避免超过 int 范围的值变成负数或被截断。
  */
 public class ProtocolUtils {
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * long转len个字节（大端），用于超过int范围的字段
+     */
+    public static byte[] long2Bytes(int len, long value) {
+        byte[] result = new byte[len];
+        // Same layout as int2Bytes: len 4 and 4294967295L give {0xff, 0xff, 0xff, 0xff}. A len
+        // below 8 drops the high bytes, and one above 8 gives leading zeros.
+        for (int i = len - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value = value >>> 8;
+        }
+        return result;
+    }
+
+    /**
      * 字节顺序颠倒
      */
     public static byte[] invertBytes(byte[] data) {
@@ -99,6 +115,19 @@
     }
 
     /**
+     * 字节转无符号long（大端），0xffffffff 得 4294967295
+     */
+    public static long bytes2long(byte[] data) {
+        long value = 0;
+        for (byte b : data) {
+            // Four 0xff bytes give 4294967295 instead of -1. With more than eight bytes the
+            // earliest ones shift out, and eight bytes with the top bit set still read negative.
+            value = (value << 8) | (b & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * 字节转16进制字符串（小写，每字节两位）
      */
     public static String bytes2HexString(byte[] data) {
@@ -114,6 +143,12 @@
         return Integer.parseInt(hex, 16);
     }
 
+    public static long hexStringToLong(String hex) {
+        // "ffffffff" gives 4294967295; only values that fit a signed long parse, so
+        // "8000000000000000" throws NumberFormatException.
+        return Long.parseLong(hex, 16);
+    }
+
     /**
      * 16进制字符串转2进制字符串，每位16进制数对应4位
      */
